getRandomLocation turns the corner coordinates into block numbers by an int cast, which truncates toward zero, while getMinX and its siblings floor them. Whenever a corner sits at a negative fractional coordinate, the random pick covers a different block range from the one the rest of the code treats as the rect. It can even return a block outside the rect. The random pick should draw from exactly the blocks the getters report.

Today getRandomLocation takes the min and max corners and casts each coordinate to int before choosing a value between them. The existing comment already points out the gap: the cast truncates toward zero, so -2.5 becomes -2, while getMinX and the other getters go through getBlockX, which floors -2.5 to -3. Other code relies on the getters. The region save loops from getMinX to getMaxX (and likewise for y and z) to record the blocks, so that is the block set the program treats as the rect. The random pick should come from the same set.

For positive coordinates the two roundings agree, which is why the mismatch stays hidden. With negative fractional corners they split. With x corners at -2.5 and 3.0, the cast gives -2 and 3, so the pick covers -2 to 3, while the getters report -3 to 3. Block -3 can never be chosen. With corners at -2.5 and -0.5 it is worse. The cast gives -2 and 0, so the pick ranges over -2 to 0. The getters report -3 to -1, so x = 0 is a block that lies outside the rect entirely, and block -3 is again unreachable. Corners from whole block coordinates, such as the floor in the API test at -3 to 3, are unaffected, because floor and truncation agree on integers.

The fix is to take the six bounds from getBlockX, getBlockY and getBlockZ on the min and max locations that the method already computes. I could call getMinX and the other getters instead. Each of those recomputes getMin or getMax, though, so the method would build the corners six more times for no gain. Calling the Location block getters directly uses the same flooring as getMinX and friends, and it keeps the single getMin and getMax call. I am not swapping the cast for Math.floor either, because getBlockX is what the getters already use, and matching that call is the point.

The sizes remain max minus min. The plus-one for nextInt still holds, because floor is monotonic, so the floored max is never below the floored min. A flat rect still yields one layer. The comment about truncation becomes false once the cast is gone, so it needs to describe the flooring and its agreement with the getters. The class header only says the methods work whichever corner comes first, so I am adding a sentence there to state that the random pick and the block getters share one block range. The world still comes from min, which comes from corner one, so that part does not change. isIn compares raw doubles and is a separate matter that I am leaving alone.

A test should build a Rect with corners at x -2.5 and -0.5 and sample getRandomLocation many times. Every x must lie between getMinX and getMaxX, that is -3 to -1, and -3 should show up. A second case with integer corners, such as -3 to 3, should confirm that the pick still covers the same range as before.

@@ -2,6 +2,7 @@
  * Holds a box as two corners kept in any order and serializes them under "one" and "two". The min
  * and max corners are recomputed per axis on each call, so isIn, getRandomLocation and the block
  * getters work whichever corner came first. The world always comes from corner one.
+ * getRandomLocation picks from the same floored block range that the block getters report.
  */
 package com.lannerel.spleef.data;
 
@@ -84,15 +85,15 @@
 	public Location getRandomLocation() {
 		Location min = getMin();
 		Location max = getMax();
-		// An int cast truncates toward zero, so -2.5 becomes -2, whereas the getBlock getters
-		// below floor it to -3.
-		int minX = (int) min.getX();
-		int minY = (int) min.getY();
-		int minZ = (int) min.getZ();
+		// getBlockX floors the coordinate, so -2.5 becomes -3, the same block the getBlock
+		// getters below report. An int cast would truncate it to -2 and pick a different range.
+		int minX = min.getBlockX();
+		int minY = min.getBlockY();
+		int minZ = min.getBlockZ();
 		
-		int maxX = (int) max.getX();
-		int maxY = (int) max.getY();
-		int maxZ = (int) max.getZ();
+		int maxX = max.getBlockX();
+		int maxY = max.getBlockY();
+		int maxZ = max.getBlockZ();
 		
 		int sizeX = maxX-minX;
 		int sizeY = maxY-minY;
